When a mediation response comes from a custom-event adapter, this holder reports the class named in the ad config and keeps nothing else. Callers cannot tell whether a substitution happened or what adapter name the SDK passed in. The lookup itself is fragile. A null ad config, or a null JSON object inside it, throws instead of falling back, and an empty "class_name" is reported as an empty adapter name. The holder should keep the original adapter name and say whether it was a custom event and whether a configured name replaced it. Missing or empty configuration should fall back to the SDK adapter name.

The constructor decides the reported adapter name inline. If `sdkAdapter` equals either of the two custom-event adapter names, it reads `adConfig.w.getString("class_name")` inside a try block and swallows `JSONException`. It then assigns `adapterClassName` the configured name when that is non-null and `sdkAdapter` otherwise. Any other adapter name goes straight into `adapterClassName`. After this, `f()` returns only the final value. The incoming `sdkAdapter` is not stored, and nothing records which path was taken.

That loses information the class is in a good position to keep. Code reading this holder later sees only the substituted name, so it cannot tell a custom event that resolved to a configured class from a plain adapter whose own name happens to be that class. The custom-event adapter name the SDK used is also gone. The holder already keeps identifiers from the config and the container, so the adapter's original name and how it was resolved belong here too.

The resolution also has three weak spots, all visible in the branch. First, `adConfig` is dereferenced unconditionally inside the custom-event branch. The line just above already treats `adConfig` as nullable (`adConfig == null ? null : adConfig.c0`), so constructing with a null config and a custom-event adapter name throws a `NullPointerException` instead of falling back. Second, if `adConfig.w` itself is null, the same throw happens. Third, `getString` returns the stored string as is. A config carrying `"class_name": ""` therefore makes `adapterClassName` an empty string, and the only catch is for a missing key. An empty name is worse than the SDK name, because it identifies nothing.

I want the constructor to store three extra facts: the `sdkAdapter` exactly as passed, whether it is one of the two custom-event names, and whether a configured class name actually replaced it. Three public accessors expose them. `getSdkAdapterName()`, `isCustomEventAdapter()` and `hasConfiguredClassName()` are new, non-overriding methods, so the base class `s0.l2` needs nothing. The existing `f()` keeps returning `adapterClassName`, and the existing single-letter accessors are untouched.

For the resolution I split the branch into two private static helpers. The first, `isCustomEventAdapterName`, holds the same two string comparisons the `if` uses today. The second, `configuredClassName`, returns the configured name or null. It returns null when `adConfig` is null, when `adConfig.w` is null, when the key is missing (the `JSONException` case), and when the value is empty. The constructor then needs only a few lines: store `sdkAdapter`, compute `customEvent`, ask for the configured name only when `customEvent` is true, set `customEventResolved` from whether that came back non-null, and choose `adapterClassName` accordingly. The local `configuredClassName` declared at the top of the constructor goes away, and its name is reused inside the block.

I considered keeping the inline try block and only adding the null checks. That would leave the "was it substituted" question to be answered by comparing strings after the fact. Comparing `adapterClassName` with `sdkAdapter` is ambiguous if a config names the custom-event adapter itself, so a direct flag set where the decision is made is clearer. I also considered switching to `optString`, but keeping `getString` with the caught `JSONException` matches the existing error handling. For the emptiness test I use `String.isEmpty()` rather than `TextUtils.isEmpty`. `getString` never returns null, and this keeps the new path free of another Android framework call during construction.

Here are some example inputs. With `sdkAdapter` set to the newer custom-event name and `adConfig.w` holding `{"class_name":"a.b.MyEvent"}`, the present code gives `f()` = "a.b.MyEvent". The new code gives the same `f()`, plus `getSdkAdapterName()` = the custom-event name, `isCustomEventAdapter()` = true and `hasConfiguredClassName()` = true. With the same adapter and `{"class_name":""}`, the present code gives `f()` = "". The new code gives `f()` = the custom-event adapter name and `hasConfiguredClassName()` = false. With a null `adConfig` and a custom-event name, the present code throws. The new code returns the custom-event name from `f()`, with `isCustomEventAdapter()` true and `hasConfiguredClassName()` false.

Callers that work today keep their results. A non-custom name such as "com.fenlatec.ayet.Other" still comes back unchanged from `f()`, now with `isCustomEventAdapter()` false. A custom-event name with a config whose JSON lacks "class_name" still comes back as itself, since the `JSONException` path still yields null and falls back to `sdkAdapter`. Callers passing a null config with a non-custom adapter never reach the new helper's config access. The only observable changes are the empty-string case and the null-config or null-`w` cases, which now fall back instead of returning "" or throwing. The task names both.

Nothing else in the constructor moves. `f` is still read from `wireAdapter.c()`, and the timestamp, bundle and `h` logic keep their order and conditions. The comment above the branch describes the old exception-driven fallback, so I rewrite it to describe the new rule. Both helpers get short doc comments that state the null-returning cases explicitly.

Tests should pin down each resolution case. A plain adapter should have `isCustomEventAdapter()` false and `getSdkAdapterName()` equal to `f()`. Each of the two custom-event names with a configured class should have `f()` equal to the class and both flags true. A config with the key missing should give `f()` equal to the adapter name and `hasConfiguredClassName()` false. An empty "class_name" should behave like a missing key. A null `adConfig` with a custom-event name should no longer throw and should report the adapter name.

One case needs care in those tests: the config names the custom-event adapter class itself. Then `f()` equals `sdkAdapter`, yet `hasConfiguredClassName()` is true. That is the situation where the flag is more reliable than a string comparison, and a test should assert it. Building a config with a null `w`, if the config type probably allows that field to be assigned directly in tests, would cover the last branch of `configuredClassName`.

@@ -16,6 +16,9 @@
 
 public final class l11 extends s0.l2 {
     private final String adapterClassName;
+    private final String sdkAdapterName;
+    private final boolean customEvent;
+    private final boolean customEventResolved;
     private final String c;
     private final String adUnitId;
     private final String e;
@@ -26,21 +29,17 @@
     private final Bundle j;
 
     public l11(rn2 adConfig, String sdkAdapter, pz1 wireAdapter, vn2 containerInfo, String adUnitId) {
-        String configuredClassName = null;
         c = adConfig == null ? null : adConfig.c0;
         this.adUnitId = adUnitId;
         this.e = containerInfo == null ? null : containerInfo.b;
-        // Both custom-event adapter names are replaced by the configured "class_name"; if it is
-        // missing, the JSONException leaves adapterClassName as sdkAdapter.
-        if ("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter".equals(sdkAdapter) || "com.google.ads.mediation.customevent.CustomEventAdapter".equals(sdkAdapter)) {
-            try {
-                configuredClassName = adConfig.w.getString("class_name");
-            } catch (JSONException ignored) {
-            }
-            adapterClassName = configuredClassName == null ? sdkAdapter : configuredClassName;
-        } else {
-            adapterClassName = sdkAdapter;
-        }
+        // Custom-event adapters are reported under the class named by the ad config's
+        // "class_name"; any other adapter, or a custom event with no usable class name, keeps
+        // sdkAdapter. The name passed in is kept either way.
+        sdkAdapterName = sdkAdapter;
+        customEvent = isCustomEventAdapterName(sdkAdapter);
+        String configuredClassName = customEvent ? configuredClassName(adConfig) : null;
+        customEventResolved = configuredClassName != null;
+        adapterClassName = customEventResolved ? configuredClassName : sdkAdapter;
         // wireAdapter must be non-null here, since c() is called on it.
         f = wireAdapter.c();
         this.wireAdapter = wireAdapter;
@@ -50,6 +49,30 @@
         j = (Boolean) s0.y_2.c().b(jr.x6) && containerInfo != null ? containerInfo.j : new Bundle();
         // Empty string, not null, unless the C8 flag is on and containerInfo has a non-empty h.
         h = (Boolean) s0.y_2.c().b(jr.C8) && containerInfo != null && !TextUtils.isEmpty(containerInfo.h) ? containerInfo.h : "";
+    }
+
+    /**
+     * Returns whether the given adapter name is one of the two custom-event adapters whose
+     * reported class comes from the ad config.
+     */
+    private static boolean isCustomEventAdapterName(String sdkAdapter) {
+        return "com.google.android.gms.ads.mediation.customevent.CustomEventAdapter".equals(sdkAdapter) || "com.google.ads.mediation.customevent.CustomEventAdapter".equals(sdkAdapter);
+    }
+
+    /**
+     * Reads "class_name" from the ad config. Returns null when there is no config, no JSON
+     * object, no such key, or an empty value, so the caller falls back to the adapter name.
+     */
+    private static String configuredClassName(rn2 adConfig) {
+        if (adConfig == null || adConfig.w == null) {
+            return null;
+        }
+        try {
+            String className = adConfig.w.getString("class_name");
+            return className.isEmpty() ? null : className;
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -75,6 +98,21 @@
         return adapterClassName;
     }
 
+    /** Returns the adapter name exactly as passed to the constructor, before any substitution. */
+    public final String getSdkAdapterName() {
+        return sdkAdapterName;
+    }
+
+    /** Returns whether the adapter is one of the custom-event adapters. */
+    public final boolean isCustomEventAdapter() {
+        return customEvent;
+    }
+
+    /** Returns whether a custom-event adapter's name was replaced by a configured class name. */
+    public final boolean hasConfiguredClassName() {
+        return customEventResolved;
+    }
+
     @Override
     public final String g() {
         return adUnitId;
